On the series details screen, tapping an episode gives no sign that its stream is being fetched, and every further tap starts another fetch that can open the player again. Show progress on the tapped episode's row and ignore other episode taps until that fetch ends. An error from an earlier attempt should also disappear when a new one starts, because it currently stays on screen.

Tapping an episode row calls `model.viewModelScope.launch` straight away. The coroutine waits for `fetchEpisodeStream` and then calls `onPlay`, or sets `failure` if an exception is thrown. Nothing records that a fetch is under way, so the row looks the same before and during the wait, and the click handler accepts every tap. `failure` is only ever written in the `catch` block, so once a message appears, a later success does not remove it while the screen stays composed.

The missing piece is a single value: the id of the episode being fetched, or null when there is none. I prefer an id to a boolean because the same value answers both questions, namely whether a tap may start a fetch and which row should show the spinner. It belongs next to `failure` as remembered state, since both describe the attempt made from this screen. The row then becomes a `Row` holding the existing text and a small `CircularProgressIndicator`. The click modifier moves to that `Row`, so the whole width remains tappable and the padding is unchanged.

The check belongs inside the click handler rather than in the `enabled` argument of `clickable`. That argument only changes on recomposition, so two taps arriving before the next frame could both get through, whereas the handler reads the current state. The id also has to be set before `launch`, because `viewModelScope` normally runs on the immediate main dispatcher and a fetch that never suspends could finish inside the `launch` call. Setting the id afterwards would then leave the list blocked. Clearing it in `finally` covers both success and failure.

Take episodes with ids "1" and "2", tapped one after the other while the first fetch is pending. Today both fetches run, and if both succeed `onPlay` is called twice. With the new state, the first tap stores "1", the second tap returns early, and `onPlay` is called once, for "1". For the error case, suppose the fetch for "1" throws an exception without a message, so "Unknown error" is shown. If "2" is then tapped and succeeds, the text remains today; in the new version it disappears as soon as "2" is tapped, and it returns only if that fetch fails as well.

The fetch still runs in the model's scope, so scrolling the row away does not stop it, and the id lives outside the list, so the spinner is there again when the row scrolls back. If the screen leaves the composition, the remembered id is lost with it, which means a fetch still running from before would not block a tap after returning; I accept that, as `failure` has the same lifetime. The signature stays as it is, so the call in `LoaderKt` is unaffected. A test should hold `fetchEpisodeStream` suspended, tap two rows, and check for one fetch and one spinner. It should also check that taps work again after a success and after a failure, and that a new tap clears the old message.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -123,9 +124,12 @@
             it.create(providerId, seriesId)
         }
         val state by model.state.collectAsState()
-        // Set only when an episode's stream fetch fails. It is kept across recompositions and
-        // shown above whatever the state displays.
+        // Set only when an episode's stream fetch fails, and cleared when the next fetch starts.
+        // It is kept across recompositions and shown above whatever the state displays.
         var failure by remember { mutableStateOf<String?>(null) }
+        // The id of the episode whose stream is being fetched, or null when there is none. Its row
+        // shows a spinner, and episode taps are ignored until the fetch ends.
+        var fetching by remember { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxSize()) {
             header(seriesTitle, onBack)
             failure?.let { Text(it, Modifier.padding(16.dp, 4.dp), color = MaterialTheme.colorScheme.error) }
@@ -162,7 +166,14 @@
                             // Rows are keyed by episode id, so ids must be unique within a season,
                             // because lazy lists reject duplicate keys.
                             items(season.episodes, key = { it.id }) { episode ->
-                                Text("E${episode.episodeNumber} · ${episode.title}", Modifier.fillMaxWidth().clickable {
+                                Row(Modifier.fillMaxWidth().clickable {
+                                    // Checked here rather than through enabled, which would let a
+                                    // second tap through before the next recomposition.
+                                    if (fetching != null) return@clickable
+                                    // Set before the launch, which may run the fetch to its end
+                                    // at once.
+                                    fetching = episode.id
+                                    failure = null
                                     // Launched in the model's scope, so a fetch that has started
                                     // keeps running if the row scrolls away.
                                     model.viewModelScope.launch {
@@ -175,9 +186,16 @@
                                             // An exception without a message is still shown, as
                                             // "Unknown error".
                                             failure = e.message ?: "Unknown error"
+                                        } finally {
+                                            fetching = null
                                         }
                                     }
-                                }.padding(16.dp, 8.dp))
+                                }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    // The title takes the free width, so the spinner sits at the
+                                    // end of the row.
+                                    Text("E${episode.episodeNumber} · ${episode.title}", Modifier.weight(1f))
+                                    if (fetching == episode.id) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                                }
                             }
                         }
                     }
